The fallback value of style in KmpCommentDislikeOuterStyle is written out as a bare 0 separately in decoding, encoding and the constructors, next to other zeros that mean the element's position. Decoding is also hard to follow: an int acts as the loop flag, a mask is carried along, and a missing-field check can never fire. Changing the fallback in one spot and missing another would silently break round trips. Please rework this so the fallback is defined once and decoding reads plainly. Decoded values, encoded output, exceptions and public constructors must stay as they are.

The class carries one int, yet the rule "style is 0 when the key is absent" is stated four times in code. deserialize starts its local style at 0, serialize compares value.style with 0 before deciding to write it, the int constructor assigns 0, and the two-argument constructor assigns 0 when the mask bit is clear. Nothing ties those places together, so they agree only because everyone who touches them remembers to keep them in step.

The encoder and the decoder are the pair that matters most. serialize leaves style out when it equals the fallback, and deserialize has to put the same value back. Suppose someone moves the constructor fallback to 1 and forgets the comparison in serialize. An instance with style 0 is then omitted from the output and comes back as 1, with no exception anywhere. That is the risk I want to remove, and a single named constant removes it at the root.

The zeros are also ambiguous. In the serialize condition, the 0 handed to shouldEncodeElementDefault is the element's position in the descriptor, while the 0 compared with value.style is the fallback. They sit on one line and look identical. Replacing every 0 with one constant would be wrong, so I need two names that merely happen to share a value today: DEFAULT_STYLE for the fallback and STYLE_INDEX for the position.

The decoding method is the larger part of the work. It declares seenMask and style up front, keeps an int called reading that only ever holds 1 or 0, and nests an if inside an else inside a while. All of that serves one question: did the key appear, and if so, with what value? The mask is then passed to the constructor, which asks the same question again and picks the fallback a second time.

I can answer it once by starting style at DEFAULT_STYLE and overwriting it whenever the decoder reports the element. If the object ends without the key, the starting value is already the right result. deserialize then shrinks to opening the structure, choosing between the sequential read and the index-driven read, closing the structure and building the object. The index-driven read becomes a small private method that returns an int, and both routes share one more tiny method for reading the element itself.

The public two-argument constructor still takes a mask, and I keep its signature and its meaning, since other code may call it. deserialize therefore has to pass a mask that says "keep this style". I name that bit STYLE_SEEN and derive it from STYLE_INDEX as a shift, which gives 1. Passing it even when the key is absent looks odd at first glance, so a short comment at the call explains that style already holds the fallback by then.

An alternative is to leave the mask threaded through deserialize and only swap the literals for names. It would be a smaller change, but it keeps two layers deciding on the fallback and keeps the awkward flag variable. Another is to return the shared DEFAULT instance when nothing is read. I reject that because today every call to deserialize builds a new object, and swapping in a shared one is a difference nobody needs for this goal.

It is also tempting to make the one-argument constructor honour its argument, since its parameter is ignored. I leave that alone. Its doc comment says plainly that it ignores the argument and that DEFAULT and the no-arg constructor use it. A caller who passes 3 there gets style 0 today, and changing that result is a separate decision. Only the assigned literal becomes DEFAULT_STYLE, so the doc comment above it stays true.

The missing-field check in the two-argument constructor tests (seenMask & 0) != 0. Any int ANDed with 0 is 0, so the condition is false for every mask and throwMissingFieldException is never reached from there. That is consistent with style being optional, because no required field can be missing. I drop the check, and with it the import of PluginExceptionsKt, whose only purpose is that call. What remains of the constructor is a single conditional assignment on the STYLE_SEEN bit.

In serialize there is also a local variable that fetches Companion and is never used. The only thing such a read could do is trigger initialization of the outer class, but value is an instance of that class, so initialization has already begun by the time it exists. Removing the local changes nothing that can be observed, and the method reads better without it. The order of the calls on the encoder stays as it is.

Take the input {"style":2} with a decoder that is not sequential. Under the present lines, decodeElementIndex gives 0, style becomes 2 and seenMask becomes 1, then the index -1 sets reading to 0, and the constructor receives (1, 2) and keeps 2. Under the new lines, the first index is 0, style becomes 2, the next index is -1, the loop ends and the method returns 2. The constructor again receives (1, 2), so the field is 2 in both cases.

Now take {}. Today the first index is -1, the loop ends with seenMask 0 and style 0, and the constructor sees (0, 0) and picks its own 0. With the rework the loop body never runs, the method returns DEFAULT_STYLE, and the constructor sees (1, 0) and keeps it. The arguments differ but the resulting style is 0 either way. Encoding that object writes nothing for style unless the encoder asks for defaults, just as before.

A few edge cases need to survive. If the decoder reports the element twice, the last value wins now and still does, because each read overwrites the local. Any index other than -1 and 0 must still throw UnknownFieldException carrying that index, and it must do so before any element is read for it. In that case endStructure is not called today, and the exception leaves the helper in the same way. The null check on the decoder stays the first statement of deserialize. I also have to bring the header comment into line, since it describes the mask being recorded in deserialize, which will no longer be true.

Tests should pin the behaviour rather than the shape. I would cover an object with the key present, an empty object, a sequential decoder, a repeated element and an unexpected index with its exception. On the encoding side, style 0 should be omitted when defaults are not requested and written when they are, and a non-zero style should always be written. A round trip over 0 and 2 ties both halves together. Finally, calling the two-argument constructor directly with (0, 2) and (1, 2) should give 0 and 2, which guards the public contract that I am deliberately leaving in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one int setting, style, read from the JSON key "style", with DEFAULT (style 0) as the
  * shared fallback. The nested Serializer implements the kotlinx GeneratedSerializer contract. Its
- * deserialize records in bit 0 of a mask whether the key was present, and the two-argument
- * constructor falls back to 0 when it was not. serialize omits style when it is 0 unless the
+ * deserialize starts from DEFAULT_STYLE and keeps the last style it reads, so the fallback stands
+ * when the key is absent. serialize omits style when it equals DEFAULT_STYLE unless the
  * encoder asks for defaults. Class initialization also registers the key
  * comment_dislike_outer_style with NorraVioMgr.
  */
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serializers.IntValueSerializer;
 
@@ -36,6 +35,18 @@
      * Decoded from the JSON key "style"; 0 when the key is absent.
      */
     public final int style;
+    /**
+     * Value of style when the JSON key is absent; serialize may leave this value out.
+     */
+    private static final int DEFAULT_STYLE = 0;
+    /**
+     * Position of style in the descriptor.
+     */
+    private static final int STYLE_INDEX = 0;
+    /**
+     * Mask bit that tells the two-argument constructor to keep the style it is given.
+     */
+    private static final int STYLE_SEEN = 1 << STYLE_INDEX;
 
     public static final class Companion {
         static {
@@ -68,38 +79,41 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder d) {
-            int seenMask;
+            CheckNpeV2.throwNpe1(d, 0);
+            CompositeDecoder input = d.beginStructure(descriptor);
             int style;
-            CheckNpeV2.throwNpe1(d, 0);
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder input = d.beginStructure(serialDescriptor);
-            boolean sequential = input.decodeSequentially();
-            int reading = 1;
-            if (sequential) {
-                style = input.decodeIntElement(serialDescriptor, 0);
-                seenMask = 1;
+            if (input.decodeSequentially()) {
+                style = decodeStyle(input);
             } else {
-                seenMask = 0;
-                style = 0;
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    // -1 is CompositeDecoder.DECODE_DONE, and the loop ends there.
-                    if (index == -1) {
-                        reading = 0;
-                    } else {
-                        if (index != 0) {
-                            // Only index 0 exists in the descriptor, so any other index is
-                            // rejected.
-                            throw new UnknownFieldException(index);
-                        }
-                        style = input.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                }
+                style = decodeStyleByIndex(input);
             }
             // endStructure follows the last element read so the decoder can finish the object.
-            input.endStructure(serialDescriptor);
-            return new KmpCommentDislikeOuterStyle(seenMask, style);
+            input.endStructure(descriptor);
+            // style already holds the fallback when the key was absent, so it is always kept.
+            return new KmpCommentDislikeOuterStyle(STYLE_SEEN, style);
+        }
+
+        /**
+         * Follows the element indexes that the decoder reports. Returns the last style read, or
+         * DEFAULT_STYLE when the object ends without one.
+         */
+        private static int decodeStyleByIndex(CompositeDecoder input) {
+            int style = DEFAULT_STYLE;
+            int index = input.decodeElementIndex(descriptor);
+            // -1 is CompositeDecoder.DECODE_DONE, and the loop ends there.
+            while (index != -1) {
+                if (index != STYLE_INDEX) {
+                    // style is the only element in the descriptor, so any other index is rejected.
+                    throw new UnknownFieldException(index);
+                }
+                style = decodeStyle(input);
+                index = input.decodeElementIndex(descriptor);
+            }
+            return style;
+        }
+
+        private static int decodeStyle(CompositeDecoder input) {
+            return input.decodeIntElement(descriptor, STYLE_INDEX);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -108,9 +122,8 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Companion companion = KmpCommentDislikeOuterStyle.Companion;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.style != 0) {
-                output.encodeIntElement(serialDescriptor, 0, value.style);
+            if (output.shouldEncodeElementDefault(serialDescriptor, STYLE_INDEX) || value.style != DEFAULT_STYLE) {
+                output.encodeIntElement(serialDescriptor, STYLE_INDEX, value.style);
             }
             output.endStructure(serialDescriptor);
         }
@@ -143,7 +156,7 @@
      * Ignores its argument and sets style to 0; DEFAULT and the no-arg constructor use it.
      */
     public KmpCommentDislikeOuterStyle(int mask) {
-        this.style = 0;
+        this.style = DEFAULT_STYLE;
     }
 
     /**
@@ -151,14 +164,7 @@
      * whatever value is passed.
      */
     public KmpCommentDislikeOuterStyle(int seenMask, int style) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
-        }
-        if ((seenMask & 1) == 0) {
-            this.style = 0;
-        } else {
-            this.style = style;
-        }
+        this.style = (seenMask & STYLE_SEEN) == 0 ? DEFAULT_STYLE : style;
     }
 
     /**
